On the login screen, tapping login, "new" or "forget" starts the connection service and then waits for its socket-state broadcast with no sign that anything is happening. The user can tap again and again. If no broadcast comes, nothing happens at all. The remembered choice is never cleared, so any later broadcast, including one that arrives when nothing was tapped, can open the verification screen again or repeat the login.

I want the screen to:
- show that it is waiting and accept one action at a time,
- let the user back out of the wait,
- give up with the disconnect message after a sensible time,
- react only to the broadcast that answers an action the user actually started.

Today each of the three entry points works the same way. The login button's click handler and btnOnClick for the two links set clickButton to 3, 1 or 2 and call startService for WorkService. Nothing else happens until SocketConnectListener.onReceive fires for the socket-state action. There the code checks clickButton. For 3 it either saves the credentials and calls login(2), or it shows socket_disconnect. For any other value it opens Login4MessageVerificationActivity, passing clickButton as the "type" extra.

Three weaknesses follow from this.

First, clickButton is never reset after a broadcast is handled. Take a tap on "forget": clickButton becomes 2 and a broadcast arrives, so the verification screen opens with type 2. After the user comes back, clickButton is still 2. If WorkService sends another socket-state broadcast later, for example on a reconnect, the verification screen opens again by itself. The login path has the same flaw. With clickButton still 3, a later broadcast carrying Result true saves the fields again and calls login(2) a second time.

Second, the else branch does not require any action to be pending. Suppose clickButton is still at its initial 0 and a broadcast arrives, which is probably possible when the service is already running from an earlier session. onReceive then falls into the else branch and starts the verification activity with type 0. No caller asked for that type.

Third, nothing tells the user the app is waiting. A second tap just calls startService again. If the broadcast never comes, the screen stays silent forever, and the only failure message, socket_disconnect, can only appear once a broadcast with Result false has arrived.

The wanted behaviour is a small pending-action state machine owned by the activity. I keep clickButton as the single source of truth and give 0 a real meaning: nothing is pending. Starting an action is only allowed from 0. Every way the wait can end brings the value back to 0:
- a broadcast,
- a timeout,
- the user cancelling the dialog,
- the activity being destroyed.

This keeps the receiver's dispatch almost unchanged. It still branches on 3 versus everything else, but on a value it has taken out of the pending state rather than on the live field.

For the entry point I use one private startPending(int) that replaces the set-then-startService pairs in btnOnClick and in the login click handler. It does four things:
- returns early if something is already pending,
- records the action,
- shows the waiting dialog,
- arms a timeout on a Handler and starts WorkService.

For the exit I use finishPending(). It reads clickButton, sets it to 0, removes the timeout callback and dismisses the dialog if it is showing, then returns the old value. onReceive returns immediately when clickButton is 0. Otherwise it calls finishPending() first and then dispatches on the returned value, putting that value, not the field, into the "type" extra.

Resetting before dispatch matters for two reasons. login(2) calls finish(), and the dialog must be gone before the window goes away. The verification activity's OK result leads to setData(), and by then nothing should be pending any more.

The code suggests a lighter alternative: simply set clickButton = 0 at the end of onReceive. I am not taking it. It would fix the stale value, but it gives no feedback, does nothing about double taps, and leaves the never-answered case silent. Disabling the three views while waiting would also block double taps. But it needs re-enabling in every exit path, and it still shows no progress. A modal dialog covers both needs. I reuse the existing loginDialog field so the activity does not grow a second progress widget.

The dialog is created once in showLoginDialog() with setCanceledOnTouchOutside(false), so a stray tap does not silently drop the wait. It is still cancelable with back, and its OnCancelListener calls finishPending(). That is the "let the user back out" requirement: once cancelled, clickButton is 0, so a broadcast that arrives late is ignored instead of logging in behind the user's back. I do not give it a message because there is no suitable string resource to rely on, and the spinner alone shows that the app is busy.

For the timeout I add a CONNECT_TIMEOUT of 15 seconds and a Runnable, mConnectTimeout. If something is still pending when it runs, it calls finishPending() and shows socket_disconnect. I reuse socket_disconnect because the login branch already uses it for "the socket did not come up", so the user sees the same message for the same situation. This is a visible change for the two links: today a missing broadcast leaves them silently doing nothing, and afterwards they show the disconnect toast after 15 seconds.

Threading is simple. The Handler is created in a field initialiser, so it is bound to the main looper. A receiver registered with registerReceiver and no handler argument is dispatched on the main thread too. So the timeout, the broadcast and the cancel listener cannot interleave, and the check-then-reset in finishPending needs no locking.

Edge cases:
- A double tap on login before the dialog is on screen reaches startPending twice. The second call sees clickButton at 3 and returns, so WorkService is started only once.
- The back button while the dialog is up goes to the dialog, not to onBackPressed, so the activity-level back behaviour that stops the service stays as it is.
- A broadcast that arrives after the timeout finds clickButton at 0 and is dropped.
- onDestroy calls finishPending() after unregistering the receiver, so a pending timeout cannot post a toast for a dead activity, and a dialog still showing is dismissed rather than leaked.
- The early return in the receiver comes before the Result extra is read, so a missing extra still reads as false exactly as the existing comment says when an action is pending.

The dialog is dismissed, not cancelled, in finishPending, and dismiss does not invoke the cancel listener, so there is no re-entry. A cancel via back calls finishPending from the listener, which sees the dialog already on its way out and just clears the state.

Two concrete runs show the difference:
- Tap "forget", then the service broadcasts Result false, then later Result true. Today: the verification screen opens with type 2, clickButton stays 2, and the second broadcast opens it again. With the change: the first broadcast finds clickButton at 2, finishPending returns 2 and resets it, the verification screen opens once with type 2, and the second broadcast hits the 0 check and is ignored.
- Tap login with valid fields and no broadcast ever arrives. Today: nothing visible happens. With the change: the spinner shows, and 15 seconds later it closes with the disconnect toast and clickButton back at 0.

A test should pin down several things:
- a broadcast with clickButton at 0 starts no activity;
- each action is handled at most once per tap;
- the "type" extra carries 1 or 2 as tapped;
- the timeout leaves clickButton at 0 and shows socket_disconnect;
- cancelling the dialog makes a following Result true broadcast do nothing.

Two comments become false and need mending. The clickButton doc, which says any non-3 value opens verification, now has to say that 0 means nothing is pending and is ignored. btnOnClick's remark about waiting for the broadcast moves onto startPending, since that is now where the waiting starts.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -108,10 +110,29 @@
 	private EditText et;
 
 	/**
-	 * Holds 1 for new, 2 for forget and 3 for login; SocketConnectListener reads it, and any value
-	 * other than 3 opens the verification activity with this value as its type.
+	 * Holds the action waiting for the service's socket-state broadcast: 1 for new, 2 for forget
+	 * and 3 for login; 0 means nothing is pending, and SocketConnectListener then ignores the
+	 * broadcast. A pending 3 saves and logs in, a pending 1 or 2 opens the verification activity
+	 * with that value as its type.
 	 */
 	private int clickButton = 0;
+
+	/**
+	 * How long a pending action waits for the socket-state broadcast before it is dropped.
+	 */
+	private static final long CONNECT_TIMEOUT = 15 * 1000;
+
+	private Handler mHandler = new Handler();
+
+	private Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (clickButton != 0) {
+				finishPending();
+				showToast(R.string.socket_disconnect);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +151,15 @@
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_new:
-			clickButton = 1;
+			startPending(1);
 			break;
 		case R.id.tv_forget:
-			clickButton = 2;
+			startPending(2);
 			break;
 
 		default:
 			break;
 		}
-		// Nothing else happens here; the next step waits for the service's socket-state broadcast.
-		Intent intent = new Intent(this, WorkService.class);
-		startService(intent);
 	}
 
 
@@ -219,6 +237,8 @@
 		if (mSocketConnectListener != null) {
 			unregisterReceiver(mSocketConnectListener);
 		}
+		// Drops a pending action so the timeout cannot fire and the dialog does not leak.
+		finishPending();
 
 	}
 
@@ -430,9 +450,7 @@
 				} else {
 					// Marks the click as a login so that the next socket broadcast saves the
 					// credentials and proceeds.
-					clickButton = 3;
-					Intent intent = new Intent(LoginActivity.this, WorkService.class);
-					startService(intent);
+					startPending(3);
 
 				}
 			}
@@ -596,6 +614,51 @@
 		translateAnimation.setDuration(1000);
 		return translateAnimation;
 	}
+	/**
+	 * Records the action, shows the waiting dialog, arms the timeout and starts WorkService; the
+	 * next step waits for the service's socket-state broadcast. A tap while another action is
+	 * pending is ignored.
+	 */
+	private void startPending(int button) {
+		if (clickButton != 0) {
+			return;
+		}
+		clickButton = button;
+		showLoginDialog();
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+		Intent intent = new Intent(this, WorkService.class);
+		startService(intent);
+	}
+
+	/**
+	 * Clears the pending action, disarms the timeout and hides the dialog; returns the action that
+	 * was pending, or 0 when there was none.
+	 */
+	private int finishPending() {
+		int button = clickButton;
+		clickButton = 0;
+		mHandler.removeCallbacks(mConnectTimeout);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		return button;
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog gives up the pending action, so a late broadcast is ignored.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishPending();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
 	public void register() {
 		mSocketConnectListener = new SocketConnectListener();
 		// Must match the action that WorkService broadcasts with its socket state.
@@ -607,9 +670,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts that arrive while nothing is pending, such as a reconnect or one that comes
+			// after the timeout or a cancel, are ignored.
+			if (clickButton == 0) {
+				return;
+			}
+			int button = finishPending();
 			// A missing extra reads as false, which shows the disconnect toast during a login.
 			boolean flag = intent.getBooleanExtra("Result", false);
-			if(clickButton == 3){
+			if(button == 3){
 				if(flag){
 					saveSharedPreferences(cbSave.isChecked());
 					// This path always logs in with network mode 2.
@@ -620,7 +689,7 @@
 			}else{
 
 				Intent intent_re = new Intent(LoginActivity.this,Login4MessageVerificationActivity.class);
-				intent_re.putExtra("type", clickButton);
+				intent_re.putExtra("type", button);
 				// The OK result of this request (code 10) makes onActivityResult reload the fields
 				// through setData.
 				startActivityForResult(intent_re, requestCode);
